The score row's holder repeats the way it puts a view into its parent: the text column and the text views each spell out their own creation, layout parameters and insertion. Sizing rules are therefore scattered, and the row's structure is hard to read. Have each rule stated once, with the row looking exactly as it does today: same order, sizes, colours and spare width.

The holder builds its row in two styles. The three texts go through the text helper, which creates a TextView, styles it and adds it with wrap-content layout parameters. The column that holds the name and description is assembled by hand in the constructor: it is created, set vertical, filled, and only then added to row with its own LinearLayout.LayoutParams. Both paths do the same thing, which is to create a child from a context, attach it as the last child with a wrapped height, and carry on using it. They differ only in width and weight.

I want that shared step to live in one small generic helper that takes the parent, the child, a width and a weight, and returns the child in its own type. The text helper then uses it, and a matching column helper does the same for the vertical layout. The constructor is left saying what the row consists of: a column, two texts in it, and a text after it. Extending text to cover the column as well would mix font size and colour with a view that has neither, so I prefer two thin helpers over one with unused arguments. Inflating the structure from XML would be another route, but it would move the row's definition out of this class for no gain here.

The layout values have to come out identical. Today the column gets width 0, height WRAP_CONTENT and weight 1, and through the new helper it gets the same three values. The name text today gets the two-argument LinearLayout.LayoutParams with WRAP_CONTENT twice, which leaves weight at 0; afterwards it gets the three-argument form with WRAP_CONTENT, WRAP_CONTENT and an explicit 0. Its size stays 15sp and its colour 0xff333333, because those arguments are untouched.

One thing does shift internally: the column joins row before its two texts are added, where now it joins after them. That does not affect child order, since row still receives the column first and the score second, and the column still receives the name before the description. Likewise a text is styled just after being attached instead of just before, all within the same constructor call, so no layout pass falls in between. The column's context comes from row instead of view; row is presumably that same view under its ViewGroup type, so the context should be the same object, which is a quick thing to confirm.

The new helpers are private and the holder's fields keep their names and types, so SparrowMyScoreFragment, which only creates the adapter with a layout resource id, is unaffected. The comment about weight 1 belongs with the column helper once the weight is set there. A test worth having would build a holder around an empty LinearLayout and check that it has two children, that the first is a vertical LinearLayout with width 0 and weight 1 holding name then depict, and that the second is fraction with weight 0.

@@ -52,13 +52,11 @@
             if (row instanceof LinearLayout) {
                 ((LinearLayout) row).setOrientation(LinearLayout.HORIZONTAL);
             }
-            // Name (15sp dark) and description (12sp grey) stack in this column; weight 1 on it
-            // keeps the orange 15sp score at the row's end.
-            LinearLayout texts = new LinearLayout(view.getContext());
-            texts.setOrientation(LinearLayout.VERTICAL);
+            // Name (15sp dark) and description (12sp grey) stack in the column; the orange 15sp
+            // score follows it at the row's end.
+            LinearLayout texts = column(row);
             name = text(texts, 15, 0xff333333);
             depict = text(texts, 12, 0xff999999);
-            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             fraction = text(row, 15, 0xffff9c00);
         }
 
@@ -67,11 +65,29 @@
          * its last child.
          */
         private static TextView text(ViewGroup parent, int sp, int color) {
-            TextView tv = new TextView(parent.getContext());
+            TextView tv = append(parent, new TextView(parent.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tv.setTextColor(color);
-            parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return tv;
+        }
+
+        /**
+         * Creates an empty vertical column and adds it to row as its last child. Its width is 0
+         * with weight 1, so it takes the width that the other children leave.
+         */
+        private static LinearLayout column(ViewGroup row) {
+            LinearLayout column = append(row, new LinearLayout(row.getContext()), 0, 1);
+            column.setOrientation(LinearLayout.VERTICAL);
+            return column;
+        }
+
+        /**
+         * Adds child to parent as its last child, with the given width and weight and a
+         * wrap-content height, and returns it. Weight 0 claims no spare width.
+         */
+        private static <V extends View> V append(ViewGroup parent, V child, int width, float weight) {
+            parent.addView(child, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return child;
         }
     }
 }
